For every camera frame, the scanner turns the whole luma plane to portrait before decoding. That means a full-frame array is allocated and filled every time, about 2 MB on a 1920x1080 preview. Yet only the small crop square under the viewfinder is ever read. On mid-range phones this wastes time and memory on the decode thread and causes garbage-collection churn for as long as the scanner is open. Decoding should do work only in proportion to the crop square. The decoded text, the crop clamping, the whole-frame fallback and the light reports must not change.

Today decode does three things in sequence. It samples light on the raw NV21 buffer. It then allocates a new byte array of width*height and fills it with the luma plane turned 90 degrees clockwise, walking every pixel of the frame. Finally it clamps the activity's crop square to the portrait frame and gives PlanarYUVLuminanceSource the full rotated array, with left, top, cropWidth and cropHeight as a window. The luminance source only ever reads inside that window, so nearly all of the rotation is thrown away.

This is costly because it happens on every frame. DECODE_FAILED asks for the next frame straight away while previewing is on, so a scanner pointed at nothing runs this loop back to back. On a 1920x1080 preview each pass allocates 2,073,600 bytes and performs 2,073,600 scattered writes. For a typical 600x600 viewfinder, 360,000 of those bytes are actually used. The allocation alone produces a steady stream of large short-lived arrays for the collector.

The fix follows from the mapping the current loop already uses. Source pixel (x, y) goes to portrait row x, column height-1-y. Reading it the other way, portrait pixel at column c, row r comes from source x = r, y = height-1-c. So I can visit only the rows and columns inside the clamped crop and fetch each one directly from data. The crop has to be known before any copying, which means the frame-size lines and the clamping move ahead of the rotation. They do not depend on the rotated buffer, only on width and height, so reordering them is safe.

I put the copy in a separate private method that takes the landscape dimensions and the portrait crop rectangle and returns a cropWidth*cropHeight array in row-major portrait order. The luminance source is then built with that array as its whole data, dataWidth cropWidth and dataHeight cropHeight, offset 0, 0, and the same cropWidth and cropHeight as the window. PlanarYUVLuminanceSource requires left+width to fit within dataWidth and top+height within dataHeight. With zero offsets and equal sizes that holds by construction.

One alternative is to keep the full-frame rotation and reuse a full-size buffer across frames. That removes the allocation but still touches two million bytes per frame for nothing. Another is to pass the unrotated landscape buffer with a crop translated into landscape coordinates. That would skip the copy entirely, but the decoder would then see the code turned 90 degrees. Most 1D formats are only tried along horizontal rows unless the reader tries rotated images, so that would quietly change which codes are found. Copying just the crop keeps exactly the pixels the decoder sees today and makes the work proportional to the viewfinder.

I also reuse the crop buffer between frames, kept in a field that is only touched on the decode thread, as reader and lastLightCheck already are. The field comment says which state belongs to which thread, so it has to name the new field too. Reuse is safe because only one frame is in work at a time. PlanarYUVLuminanceSource keeps a reference to the array but is dropped before decode returns, and the next DECODE message cannot arrive until DECODE_FAILED has gone to the main thread and the next preview frame has been requested. The buffer is reallocated only when width times height of the crop changes. If the crop flips from 600x400 to 400x600, the same 240,000-byte array serves, because every index below cropWidth*cropHeight is written before it is read.

A worked example with the mapping. Take a 1920x1080 landscape frame, so the portrait frame is 1080 wide and 1920 tall, and a crop at left 240, top 660. Today portrait pixel at column 240, row 660 sits at rotated index 660*1080 + 240 = 713040. The old loop writes it from source x 660, y 839, because 1080-839-1 is 240. With the new code, row 0 and column 0 of the crop give x = top+0 = 660 and y = 1080-1-240-0 = 839. The same source byte lands at crop index 0, which is exactly where the luminance window starts today. For the small case in the existing comment, a 4x3 frame with a crop covering the whole 3x4 portrait frame, portrait column 2, row 0 gives y = 3-1-2 = 0 and x = 0, so source (0, 0) again ends up at index 2. That matches the old loop.

Bounds come from the clamping that already exists. left and top are never negative, and cropWidth is at most frameWidth-left. So left+column stays below height, and y = height-1-left-column stays at 0 or above and below height. cropHeight is at most frameHeight-top, and frameHeight is width, so x = top+row stays below width. The fallback for a crop that starts past the frame still resets to 0, 0, frameWidth, frameHeight. In that case the helper copies the whole plane, doing as much work as today but no more, and the existing comment stays true.

The crop example in the comment is unchanged: a 1080-wide portrait frame with a crop from x 100 that is 1200 wide is still cut to 980. The only difference is that those 980 columns are now the only ones copied. The light check keeps running first on the raw buffer, with width*height as the luma size, so the ACTION_DARK_LIGHT broadcasts and their timing do not change.

What a caller can notice: nothing in the public surface changes. The constructor, quitSynchronously and the DECODE_SUCCEEDED path to activity.handleDecode keep their signatures and behaviour, and only getText is read from the result. Result points are relative to the crop, just as they already are today, and this class never reads them, so no text or message changes.

Comments need updating where the new code would make them false. The decode Javadoc says the whole luma plane is turned to portrait. The class Javadoc and the header comment describe the decode step, and the inline comment that explains the rotation moves to the helper, rewritten in terms of portrait column and row. The field comment gains the buffer.

A test should pin down equivalence. For random NV21-sized arrays and a range of crops, including one touching the right and bottom edges, one clamped as in the 1200-wide example, and one starting past the frame, the bytes the new method returns should equal the window of the old full rotation, read row by row. Checking the 4x3 corner case and the 1920x1080 pixel above by index makes the mapping direction obvious if it ever regresses. A second check should feed two crops of the same area but transposed shape and confirm the reused buffer holds the second crop's pixels only.

@@ -1,7 +1,8 @@
 /*
  * Needs CameraManager initialised and opened before it is built. Two handlers share the work: this
  * one, on the main thread, runs the focus loop and reacts to results, and decodeHandler, on its
- * own thread, receives each frame and decodes it. Each frame ends in DECODE_SUCCEEDED, which stops
+ * own thread, receives each frame, turns the crop square to portrait and decodes it. Each frame
+ * ends in DECODE_SUCCEEDED, which stops
  * both loops and passes the text to the activity, or in DECODE_FAILED, which asks for the next
  * frame, so at most one frame is in work at a time; quitSynchronously ends it all.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Runs the scan: starts the preview, decodes one frame at a time on a "decode" thread inside the
- * activity's crop square, keeps refocusing, reports dark or bright surroundings about once a second
- * (Constants.ACTION_DARK_LIGHT), and hands a found code to CaptureActivity.handleDecode.
+ * activity's crop square, of which only that square is turned to portrait, keeps refocusing,
+ * reports dark or bright surroundings about once a second (Constants.ACTION_DARK_LIGHT), and hands
+ * a found code to CaptureActivity.handleDecode.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int AUTO_FOCUS = 1;
@@ -44,11 +46,16 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Read and set in handleMessage on the main thread; reader and lastLightCheck are used only
-     * from decode, on the decode thread.
+     * Read and set in handleMessage on the main thread; reader, lastLightCheck and cropBuffer are
+     * used only from decode, on the decode thread.
      */
     private boolean previewing;
     private long lastLightCheck;
+    /**
+     * Portrait luma of the crop square, kept from frame to frame while the crop's area stays the
+     * same. Only one frame is in work at a time, so it is never read and filled at once.
+     */
+    private byte[] cropBuffer;
 
     public CaptureActivityHandler(CaptureActivity activity) {
         // The main looper puts focus and result messages on the main thread, whichever thread
@@ -97,22 +104,15 @@
     }
 
     /**
-     * data: an NV21 landscape frame. Its luma plane is turned to portrait, the coordinates the
-     * activity's crop square is given in.
+     * data: an NV21 landscape frame. The activity's crop square is given in portrait coordinates,
+     * so only the part of the luma plane under it is turned to portrait and decoded.
      */
     private void decode(byte[] data, int width, int height) {
         // Light is measured on the raw frame, whose first width*height bytes are the NV21 luma
         // plane.
         checkLight(data, width * height);
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Turns the luma plane 90 degrees clockwise to match the display: source pixel (x,
-                // y) goes to row x, column height-1-y. In a 4x3 frame, pixel (0, 0) lands at index
-                // 2 of the 3-wide, 4-tall result.
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        // The portrait frame is the landscape one turned 90 degrees clockwise, so its width is the
+        // landscape height.
         int frameWidth = height;
         int frameHeight = width;
         // The crop is clamped to the portrait frame: in a 1080-wide frame, a crop from x 100 that
@@ -128,10 +128,12 @@
             cropWidth = frameWidth;
             cropHeight = frameHeight;
         }
+        // Only cropWidth*cropHeight bytes are turned, instead of the whole width*height plane.
+        byte[] luma = rotateCrop(data, width, height, left, top, cropWidth, cropHeight);
         String text = null;
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, frameWidth, frameHeight,
-                    left, top, cropWidth, cropHeight, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luma, cropWidth, cropHeight,
+                    0, 0, cropWidth, cropHeight, false);
             // A frame without a code throws ReaderException; reset then clears the reader's state
             // for the next frame, whether or not a code was found.
             text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
@@ -147,6 +149,33 @@
         } else {
             sendEmptyMessage(DECODE_FAILED);
         }
+    }
+
+    /**
+     * Turns the part of the landscape luma plane that lies under the portrait crop 90 degrees
+     * clockwise to match the display, and returns it row by row, cropWidth bytes to a row. Portrait
+     * pixel (column c, row r) is source pixel (x r, y height-1-c): in a 4x3 frame, source pixel
+     * (0, 0) lands at column 2, row 0 of the 3-wide, 4-tall portrait frame. The crop must lie
+     * inside the portrait frame, which decode's clamping ensures.
+     */
+    private byte[] rotateCrop(byte[] data, int width, int height, int left, int top, int cropWidth,
+            int cropHeight) {
+        int size = cropWidth * cropHeight;
+        if (cropBuffer == null || cropBuffer.length != size) {
+            cropBuffer = new byte[size];
+        }
+        byte[] out = cropBuffer;
+        for (int row = 0; row < cropHeight; row++) {
+            // Portrait row top+row is source column top+row.
+            int x = top + row;
+            int outOffset = row * cropWidth;
+            for (int column = 0; column < cropWidth; column++) {
+                // Portrait column left+column is source row height-1-(left+column).
+                int y = height - 1 - left - column;
+                out[outOffset + column] = data[x + y * width];
+            }
+        }
+        return out;
     }
 
     private void checkLight(byte[] data, int lumaSize) {
